The tests that create, rename and delete a group only look for one name in the list the app shows right afterwards. Creating the group twice, renaming by adding a second group, or deleting only from the list on screen would all pass. These tests should also check the teacher's groups after logging in again. Creating should leave exactly one more group than before, renaming the same number, and deleting exactly one fewer with the deleted name gone. All existing checks should stay, so that a wrong result in stored groups makes a test fail.

Each of the three tests ends by looking for a name. createGroup waits for a "Science Club" row on the screen that follows the member choice. editGroup opens "Sixth A" on the screen after the edit and finds Neha in it. deleteGroup finds "Grade 5 A" and asserts that "Grade 6 A" is not among the visible texts. All three look only at the screen the app opens itself, straight after the action.

That leaves a hole in the logic, because finding a row says nothing about what else is in the list. Suppose the teacher starts with two groups, "Grade 5 A" and "Grade 6 A". If saving the edit wrongly creates a new group, the list holds "Grade 5 A", "Grade 6 A" and "Sixth A". Today openGroup still finds "Sixth A", and if the copy kept its member, Neha is there too, so the test passes. With a count taken beforehand, the test compares 2 with 3 and fails.

Creation has the same weakness. The test's own description says an empty member choice is refused before a member is ticked. If that refused attempt stored a group anyway, there would be two "Science Club" rows, and groupRow would be satisfied with one of them. Starting from two groups, the right result is 3 and the faulty one is 4. Comparing with groups + 1 separates them, where a search by name cannot.

For deletion, the name check is right but looks in only one place. If the app dropped the row from its own list without the deletion being stored, the screen after the confirmation would look correct. Logging in again and opening the groups gives an independent look. From two groups the count must be 1, and "Grade 6 A" must still be missing. If the deletion had not been stored, the count would be 2 and the test would fail. The count also catches a deletion that takes more than the chosen group with it.

I considered simply asserting that "Grade 6 A" is gone after the rename. The trouble is that createGroup speaks of both a name and a display name, and the edit probably changes only one of them. The old text could then legitimately remain somewhere on the screen. A count doesn't depend on which of the two a row displays, so it states the real expectation without guessing about the layout. I also don't want to hard-code a total, since that would tie the tests to however many groups the test data happens to hold. Each test therefore measures its own starting point.

The count has to come from the list's adapter and not from its child views, because a RecyclerView only keeps children for rows near the visible area. The row that groupRow returns should be a direct child of the list, so its parent gives access to the adapter. I am relying on the groups arriving in one response. If they came in stages, a count taken as soon as one row appears could be too early, and that still has to be checked when the tests run.

In editGroup and deleteGroup the starting count is needed on the same screen from which the group is then opened. Calling openGroup by name after counting would go through the drawer a second time, which may rebuild the list. It is cleaner to let openGroup also accept a row that has already been found, with the version taking a name delegating to it. Opening by name then does the same tap and returns the same screen as today. nextScreen, which the profile tests also call, needs no change.

What the tests must pin down is the relation between the two counts: one more, equal, one fewer. The second count always comes from a fresh login, and the existing checks on the screen right after the action stay in front of it. A failure then shows whether the app's own screen or the reloaded list is wrong. The descriptions of the three tests should also say what a reloaded list has to contain, since that becomes part of their promise.

@@ -67,12 +67,13 @@
 
     /**
      * A teacher starting a group is refused an empty name, and, with name, display name and tag, an empty
-     * member choice; ticking a member then creates the group, which the group list shows.
+     * member choice; ticking a member then creates the group, which the group list shows; a list loaded
+     * again has exactly one group more.
      */
     @Test
     public void createGroup() {
         Activity main = Screens.login("teacher1", "Teach@123");
-        groupRow(main, "Grade 5 A");
+        int groups = groupCount(groupRow(main, "Grade 5 A"));
         first(main, R.id.addGroupFab).performClick();
         Activity create = nextScreen(main);
         assertTrue(create instanceof CreateNewGroupActivity);
@@ -92,13 +93,21 @@
         find(shownRow(pick, "Ravi"), CheckBox.class::isInstance).get(0).performClick();
         pick.findViewById(R.id.btnCreateGroup).performClick();
         groupRow(waitForScreen(pick), "Science Club");
-    }
-
-    /** A teacher renames a group from its edit screen; the group list and its screen then show the new name. */
+
+        Activity again = Screens.login("teacher1", "Teach@123");
+        assertEquals(groups + 1, groupCount(groupRow(again, "Science Club")));
+    }
+
+    /**
+     * A teacher renames a group from its edit screen; the group list and its screen then show the new name.
+     * A list loaded again has it too, and as many groups as before.
+     */
     @Test
     public void editGroup() {
         Activity main = Screens.login("teacher1", "Teach@123");
-        GroupDetailsActivity detail = openGroup(main, "Grade 6 A");
+        View row = groupRow(main, "Grade 6 A");
+        int groups = groupCount(row);
+        GroupDetailsActivity detail = openGroup(main, row);
         memberRow(detail, "Neha");
         shadowOf(detail).clickMenuItem(R.id.editannoucement);
         CreateNewGroupActivity edit = (CreateNewGroupActivity) nextScreen(detail);
@@ -110,19 +119,31 @@
         GroupDetailsActivity renamed = openGroup(afterEdit, "Sixth A");
 
         memberRow(renamed, "Neha");
-    }
-
-    /** A teacher deletes a group after confirming; it is gone from the list. */
+
+        Activity again = Screens.login("teacher1", "Teach@123");
+        assertEquals(groups, groupCount(groupRow(again, "Sixth A")));
+    }
+
+    /**
+     * A teacher deletes a group after confirming; it is gone from the list, also when the list is loaded
+     * again, and no other group went with it.
+     */
     @Test
     public void deleteGroup() {
         Activity main = Screens.login("teacher1", "Teach@123");
-        GroupDetailsActivity detail = openGroup(main, "Grade 6 A");
+        View row = groupRow(main, "Grade 6 A");
+        int groups = groupCount(row);
+        GroupDetailsActivity detail = openGroup(main, row);
         memberRow(detail, "Neha");
         shadowOf(detail).clickMenuItem(R.id.deleteannoucement);
         pressPositive();
         Activity back = waitForScreen(detail);
         groupRow(back, "Grade 5 A");
         assertFalse(Screens.visibleTexts(back).contains("Grade 6 A"));
+
+        Activity again = Screens.login("teacher1", "Teach@123");
+        assertEquals(groups - 1, groupCount(groupRow(again, "Grade 5 A")));
+        assertFalse(Screens.visibleTexts(again).contains("Grade 6 A"));
     }
 
     /** A teacher removes one member and blocks another; neither is listed afterwards. */
@@ -250,8 +271,18 @@
 
     /** The group's row, tapped; the teacher's group screen once its members arrived. */
     private static GroupDetailsActivity openGroup(Activity main, String name) {
-        ((ViewGroup) groupRow(main, name)).getChildAt(0).performClick();
+        return openGroup(main, groupRow(main, name));
+    }
+
+    /** The same for a group's row that is already shown. */
+    private static GroupDetailsActivity openGroup(Activity main, View row) {
+        ((ViewGroup) row).getChildAt(0).performClick();
         return (GroupDetailsActivity) nextScreen(main);
+    }
+
+    /** How many groups the list of this row holds, also those scrolled out of sight. */
+    private static int groupCount(View row) {
+        return ((RecyclerView) row.getParent()).getAdapter().getItemCount();
     }
 
     private static View memberRow(Activity detail, String firstName) {
